The tab row always rounds the outer corners of its first and last tab by the same fixed amount of 50, and callers have no way to change it. Screens that want square or only slightly rounded ends have to live with the pill look. Callers should be able to choose how strongly those outer corners are rounded, from square up to today's full rounding. Out-of-range values should be rejected with a clear message before anything is composed. Existing calls must keep today's look, and a recomposition must keep the rounding the caller chose.

Today TabRow builds three shapes before its loop. The first tab gets z.g_2.a(50, 0, 0, 50, 6), the last gets z.g_2.a(0, 50, 50, 0, 9), and every tab in between shares e0_2.a. The comment above them says the first and the last tab get rounded outer corners. The 50 is a literal in both calls, so the amount of rounding is fixed for every caller. Nothing in the signature, the defaultMask bits or the recompose lambda carries it. That is the gap I want to close: one number that callers control.

I want callers to pass that number as an int percentage. For the first tab it goes into the first and fourth argument slots, and for the last tab into the middle two. Those are exactly the slots that hold 50 today. The middle shape and the trailing 6 and 9 stay untouched. That way the only thing that varies is the value that already varies between "rounded" and "not rounded" within the same calls.

The existing entry point TabRow(long, List, ud.l_2, e0.h_2, int, int) is used by the yearly statistics screens. They call it with 0L, a list, an index action, a composer, 64 and 1. Those calls have to compile and look exactly as they do now.

I keep that signature and turn it into a one-line forward to a new overload. The new overload takes the corner percentage right after onSelect, as an int, and the old one passes a public constant equal to 50. Because the new overload has seven parameters and puts an int where the old one has the composer, overload resolution cannot confuse the two.

An alternative the code itself suggests is to add another defaultMask bit for the corners. I avoid that. Bits 1 and 4 already mean "default the color" and "default onSelect", and the javadoc spells this out. Slotting a new parameter in would tempt a shift of those bit meanings, and callers pass 1 today. Keeping the mask meaning exactly as documented, and letting the old overload supply the default, is simpler. It also changes nothing for existing masks.

Range: 50 already yields the fullest rounding the row has ever had, so I treat it as the upper bound. Zero is the natural lower bound and means square ends. Anything outside 0..50 should fail. I want that failure at the very top, right after the items null check and before composer.p(-218098012) opens the restart group, so no group is left half-open. I mirror the style of the existing weight check: build the message, call toString on it, and throw IllegalArgumentException. The message reads "invalid corner percent N; must be between 0 and 50", with the 50 coming from the same constant so the two cannot drift apart.

Recomposition is the other place that needs care. Today, when restartComposer.V() returns a scope, it stores a TabRowRecompose holding items, onSelect, changed, defaultMask and the resolved color. k0 then calls TabRow(color, items, onSelect, nextComposer, changed | 1, defaultMask). If I only change the shapes, a replay would go back through the six-argument overload and silently snap back to 50. So TabRowRecompose gains a cornerPercent field, its constructor takes it, and k0 calls the new overload with it. The changed | 1 handling and the ignored incoming int stay as they are. The comments at the registration site and the class header both need to mention that the corner setting is carried along, since "the same items, callback and masks" would otherwise be incomplete.

Example with the existing screens: they pass 0L, their list, their action, the composer, 64 and 1. Under the current lines, bit 1 replaces the color with ThemeColors.mainColor, the first tab gets z.g_2.a(50, 0, 0, 50, 6) and the last gets z.g_2.a(0, 50, 50, 0, 9). Under the new lines, the six-argument overload forwards 50. The range check passes, the same two calls are made with the same arguments, and the replay captures 50. The result is identical.

Example with a new caller passing cornerPercent 0 and a three-item list. Index 0 gets z.g_2.a(0, 0, 0, 0, 6), index 1 gets e0_2.a as before, and index 2, assuming k0_2.y(items) is the last index as the existing shape choice implies, gets z.g_2.a(0, 0, 0, 0, 9). With cornerPercent 60 the call throws IllegalArgumentException with "invalid corner percent 60; must be between 0 and 50". The item size check, the restart group and any node are never reached.

Edge cases. A two-item list still puts firstShape on index 0 and lastShape on index 1, now with the chosen percentage. The index 0 test still wins when the list is tiny. The one-item failure path through Errors.fail is unchanged and now runs after the corner check. So a call with both one item and a bad percentage reports the percentage first, which I think is fine because it is the cheaper check. The rowModifier passes z.g_2.a on its own and I leave it as it is; I do not change anything about the row as a whole.

A test should pin down four things. The six-argument overload still produces shapes built from 50. The new overload passes the given value into the outer-corner slots of the first and last shapes only. Values -1 and 51 throw while 0 and 50 do not. And the recompose lambda replays with the original percentage rather than the default, for instance by checking that the object stored in scope.d calls back with the same cornerPercent it was built with.

@@ -2,9 +2,11 @@
  * Builds a tab row from a list of TabVO items under a composer. TabRow checks that there are at
  * least two items and fills in a default color and onSelect from defaultMask. It then sets up one
  * container node and emits a text cell per item, with a shape chosen by position and the row color
- * as background when selected. Each cell gets a composer-cached TabClickAction that reports its
- * index to onSelect. Finally TabRowRecompose is registered on the restart scope, so a later pass
- * calls TabRow again with the same items, callback and masks.
+ * as background when selected. The outer corners of the first and last cell are rounded by a
+ * caller-chosen percentage between 0 and 50, which defaults to 50. Each cell gets a
+ * composer-cached TabClickAction that reports its index to onSelect. Finally TabRowRecompose is
+ * registered on the restart scope, so a later pass calls TabRow again with the same items,
+ * callback, corner percentage and masks.
  */
 package app.tabs;
 
@@ -42,12 +44,33 @@
 public final class TabBarKt {
 
     /**
+     * Outer corner percentage used when the caller does not choose one. It is also the largest
+     * accepted value, matching the rounding the row has always had.
+     */
+    public static final int DEFAULT_CORNER_PERCENT = 50;
+
+    /**
      * defaultMask bit 1 replaces color with ThemeColors.mainColor and bit 4 replaces onSelect with
      * IgnoreIntAction, so a mask of 5 replaces both; items must be non-null, as checked by
-     * vd.k_2.f.
+     * vd.k_2.f. The outer corners of the first and the last tab use DEFAULT_CORNER_PERCENT.
      */
     public static final void TabRow(long color, List<TabVO> items, ud.l_2<? super Integer, id.n_2> onSelect, e0.h_2 composer, int changed, int defaultMask) {
+        TabRow(color, items, onSelect, DEFAULT_CORNER_PERCENT, composer, changed, defaultMask);
+    }
+
+    /**
+     * Same as the overload above, but cornerPercent sets how far the outer corners of the first
+     * and the last tab are rounded, from 0 for square corners up to DEFAULT_CORNER_PERCENT. Other
+     * values throw IllegalArgumentException before anything is composed. defaultMask keeps the
+     * meaning described above and never replaces cornerPercent.
+     */
+    public static final void TabRow(long color, List<TabVO> items, ud.l_2<? super Integer, id.n_2> onSelect, int cornerPercent, e0.h_2 composer, int changed, int defaultMask) {
         vd.k_2.f(items, "items");
+        // Checked before the restart group is opened, so a bad value leaves the composer untouched.
+        if (cornerPercent < 0 || cornerPercent > DEFAULT_CORNER_PERCENT) {
+            String cornerMessage = ("invalid corner percent " + cornerPercent + "; must be between 0 and " + DEFAULT_CORNER_PERCENT).toString();
+            throw new IllegalArgumentException(cornerMessage);
+        }
         e0.i_2 restartComposer = composer.p(-218098012);
         if ((defaultMask & 1) != 0) {
             color = theme.ThemeColors.mainColor;
@@ -99,12 +122,13 @@
         o1_2.j(restartComposer, density, k1.f_2.a_2.d_3);
         o1_2.j(restartComposer, layoutDirection, k1.f_2.a_2.f);
         v0_2.b(0, content, y0_2.f(restartComposer, viewConfiguration, k1.f_2.a_2.g, restartComposer), restartComposer, 2058660585, -678309503);
-        // The first and the last tab get rounded outer corners
-        z.f_2 firstShape = z.g_2.a(50, 0, 0, 50, 6);
-        // The first cell uses 50 on its first and fourth corner arguments, the last cell uses 50
-        // on the middle two, and all others share e0_2.a.
+        // The first and the last tab get outer corners rounded by cornerPercent
+        z.f_2 firstShape = z.g_2.a(cornerPercent, 0, 0, cornerPercent, 6);
+        // The first cell uses cornerPercent on its first and fourth corner arguments, the last
+        // cell uses it on the middle two, and all others share e0_2.a. With cornerPercent 0 the
+        // outer corners are square.
         u0.e0_2.a middleShape = e0_2.a;
-        z.f_2 lastShape = z.g_2.a(0, 50, 50, 0, 9);
+        z.f_2 lastShape = z.g_2.a(0, cornerPercent, cornerPercent, 0, 9);
         int index = 0;
         for (TabVO tabVO : items) {
             int nextIndex = index + 1;
@@ -157,9 +181,10 @@
         e0.y1_2 scope = restartComposer.V();
         if (scope != null) {
             // The resolved color is captured, but defaultMask is passed along too, so bits 1 and 4
-            // apply their defaults again on every replay.
+            // apply their defaults again on every replay. cornerPercent is captured as well, so a
+            // replay keeps the caller's rounding instead of falling back to the default.
             final long currentColor = color;
-            scope.d = new TabRowRecompose(items, onSelect, changed, defaultMask, currentColor);
+            scope.d = new TabRowRecompose(items, onSelect, cornerPercent, changed, defaultMask, currentColor);
         }
     }
 
@@ -187,14 +212,16 @@
     private static final class TabRowRecompose extends vd.l_2 implements ud.p_2 {
         private final List<TabVO> items;
         private final ud.l_2<? super Integer, id.n_2> onSelect;
+        private final int cornerPercent;
         private final int changed;
         private final int defaultMask;
         private final long color;
 
-        TabRowRecompose(List<TabVO> items, ud.l_2<? super Integer, id.n_2> onSelect, int changed, int defaultMask, long color) {
+        TabRowRecompose(List<TabVO> items, ud.l_2<? super Integer, id.n_2> onSelect, int cornerPercent, int changed, int defaultMask, long color) {
             super(2);
             this.items = items;
             this.onSelect = onSelect;
+            this.cornerPercent = cornerPercent;
             this.changed = changed;
             this.defaultMask = defaultMask;
             this.color = color;
@@ -206,7 +233,7 @@
             ((Number) p2).intValue();
             // The incoming int is ignored; changed is forwarded with its lowest bit set, e.g. 0
             // becomes 1 and 6 becomes 7.
-            TabRow(color, items, onSelect, nextComposer, changed | 1, defaultMask);
+            TabRow(color, items, onSelect, cornerPercent, nextComposer, changed | 1, defaultMask);
             return id.n_2.a;
         }
     }
